The calls file can only show what the home screen holds once, after its last line, so there is no way to see the channels and programs between steps, for example after a sync and before a broadcast. Add a line that prints the home screen's state at that point in the run.

Each line of the calls file is handled in the loop in one of three ways. A blank or # line is skipped. A broadcast line sends the intent, idles the main looper and waits for events. Anything else is passed to bridge.call as a method name with its JSON, and the answer is printed. The provider's content is printed by printHomeScreen, but only once, after the loop has finished. So a scenario such as "setFeedUrl, syncNow, broadcast, syncNow" only shows the final state. Whether the first sync already created the channel, or whether the broadcast changed anything, cannot be told from the output.

The loop already treats "broadcast" as a keyword that never reaches the Bridge. The natural fix is a second keyword, home, handled the same way. It calls the existing printHomeScreen with the context's resolver and then continues to the next line. I reuse printHomeScreen as it is, so a snapshot in the middle of the run has the same format as the final one. Before the snapshot I print a marker line, "home :". This keeps a snapshot that finds no channel from being invisible, and it separates the snapshot from the call and event lines around it.

Today a line "home" reaches bridge.call("home", {}) and prints whatever the Bridge answers for an unknown method, probably a reject. With the new branch, the same line prints "home :" followed by one "channel …" line per channel and its "  program …" lines. "home {}" is also accepted, because parts[1] is simply ignored. A plugin method called home would now be shadowed, in the same way broadcast already is. That seems acceptable for an example harness. The final printHomeScreen after the loop stays, so existing calls files without a home line produce exactly the same output. The header comment lists the accepted line forms, so it has to mention home as well.

@@ -1,6 +1,7 @@
 // Exemple de démarrage : joue l'hôte (un appareil Android TV sous Robolectric, avec le TvProvider de
 // stubs/), charge TvChannelPlugin par le Bridge et exécute les appels d'un fichier, un par ligne :
-// « MÉTHODE JSON », ou « broadcast ACTION ». Lancé par
+// « MÉTHODE JSON », « broadcast ACTION », ou « home » pour afficher l'écran d'accueil à ce point de
+// l'exécution. Lancé par
 //     mvn -B -q test -Dtest=TvChannelExample -Dcalls=PATH
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,14 @@
                 while (events.poll(2, TimeUnit.SECONDS) != null) {}
                 continue;
             }
+            if (parts[0].equals("home")) {
+                // Shows the provider's state between calls, e.g. after a sync and before a
+                // broadcast, in the same format as the final state printed after the last line.
+                // The marker keeps a snapshot with no channel visible in the output.
+                System.out.println("home :");
+                printHomeScreen(context.getContentResolver());
+                continue;
+            }
             // A line without JSON passes empty options {}.
             PluginCall call = bridge.call(parts[0], new JSObject(parts.length > 1 ? parts[1] : "{}"));
             // await(60) returning false means the call neither resolved nor rejected in time;
